The account statement screen can show a result more than once; the concept rows are already cleared for that reason. The optional detail fields do not reset the same way. Once a field's group is hidden because a statement lacks that value, it stays hidden even when a later statement does carry it. Likewise, if the account number cannot be decoded, the number from an earlier statement stays on screen next to the new totals.

Every redraw should reflect only the current statement, so no stale or missing details appear after a refresh. The field-by-field rules should stay easy to follow.

onResult is the single place where the account statement fragment's views get their content. After swapping in the new statement, it fills the account and total views. It then goes through eight optional fields: ss, sfc, sp, the summary, sd, the note, and two date fields, sfd and se. Each field is handled by its own if/else. The value is shown when it is non-null and not blank after trimming. Otherwise the parent ViewGroup of the field's TextView is set to GONE. For the extras-backed fields, readExtra is called up to three times for the same key: once for the null check, once for the trim check and once for setText.

The weakness is that the rule only ever hides. No branch sets a parent group back to VISIBLE. Whether a group shows therefore depends on the layout's initial state and on every earlier result, not only the current one. The method clearly expects to run more than once. The concept section removes all views before inflating rows so that a repeated result does not duplicate them. The fragment calls onResult each time a result arrives while it is added, and a null result redraws whatever statement the fragment already holds. So a second pass is a normal path, and it is the path where the missing VISIBLE matters.

Take an example. The first result has extras with "ss" set to "   ". The trim check fails and ssView's parent becomes GONE. A later result has "ss" set to "123". The present code calls ssView.setText("123"), but the parent is still GONE, so the user never sees the value. With the new rule the second pass sets the text and also makes the parent VISIBLE, so "123" appears. If the values come in the other order, "123" first and "   " second, both versions end with the group hidden, which is correct.

The account view has the same kind of staleness. Decoding happens inside a try whose catch does nothing, and the comment says outright that on failure the view keeps whatever text it had. On a first pass that is the layout's text. On a later pass it is the previous statement's decoded account, shown next to the new statement's total and concepts. That mismatch is worse than a blank field. So on a decode failure I clear the text with setText((CharSequence) null). The explicit cast keeps the call on the CharSequence overload rather than leaving the reader to wonder about setText(int). I also move the accountView local out of the try so the catch can reach it, and I rewrite the comment to say the view is cleared.

For the optional fields I replace the eight hand-written blocks with one small static helper, bindOptional. It takes the TextView and the already-read value. If the value is blank it hides the parent group. Otherwise it sets the text and makes the group VISIBLE. A second helper, bindOptionalFormatted, does the same for the two date fields. Those fields insert the value into a formatted string resource through fragment.getString(formatRes, new Object[]{value}), just as the present code does with R.string.soon_payment_date and R.string.service_cut_date. A third helper, isBlank, holds the "null or empty after trim" test so both binders apply exactly the same rule as today.

I considered keeping the inline blocks and only adding a setVisibility(View.VISIBLE) in each success branch. That would fix the bug in eight places and leave the triple readExtra calls and eight copies of the condition, which is how a ninth field would end up diverging. The helpers make the show/hide rule a single statement. The binding section then reads as a list of which view gets which value. I pass the AccountStatementFragment to the formatted helper, not a generic Fragment, because getString is already called on that type in this method. That avoids assuming anything about its superclass.

Reading the extras once into a local JSONObject, extras, also tidies things up. readExtra already returns null both when extras is null and when the key is missing, so the helpers see the same values the old conditions saw. The summary and the note still come from getSummary() and getNote(), now called once each instead of up to three times. I assume these getters have no side effects and return the same value on each call, which the old code already relied on when it called them repeatedly.

The order of the fields stays as it is: ss, sfc, sp, summary, sd, note, then the payment date and the service cut date. The keys passed to readExtra are unchanged, and so are the string resources used for the two dates. The text shown for a non-blank value is identical to today's. Only the visibility of the parent group changes, and only in the case where it had been hidden before.

One edge case needs care. The new code sets VISIBLE explicitly. If some group in the account_statement layout were meant to start hidden and be revealed by some other path, that could interact. Since the old code never sets any of these groups VISIBLE, the groups are probably visible in the layout by default and hiding is the only thing this method was ever meant to do. That still has to be checked against the layout, but nothing in this method suggests otherwise.

When a field's group is hidden I leave its old text in place. Nothing reads it while the group is GONE, and the next non-blank value overwrites it before the group is shown again. So clearing it would only add noise. The account view is different: it is never hidden in this branch, so stale text there is actually visible, which is why that one gets cleared.

The empty-state branch is left alone. When fragment.statement is null it shows the empty image and message and hides contentView. That hides all the field groups together, and the else branch sets contentView back to VISIBLE before binding. The new per-group VISIBLE calls therefore only matter inside a visible content view. The concept rows keep their removeAllViews-then-inflate pattern, which already handles repeats correctly.

The class-level description says a result "fills or hides each of the fragment's views". After this change that undersells the behaviour, so I reword it to say each view is filled and each optional group is shown or hidden to match the current statement. The comment above the optional fields keeps its example about "   " hiding ssView's parent, and gains a sentence saying a group hidden by an earlier result is shown again when a later result has a value.

Nothing outside this class needs to change. Both constructors and their signatures stay as they are. The fragment creates the adapter with type 3 and the search fragment with type 7, and those paths behave as before. onItemClick and eventToJson are untouched. What gets saved is also unchanged, since the encode-and-save block runs before any of the display code.

A test should drive onResult twice on the same fragment. The first statement has a blank "ss" and a null note; the second has "ss" set to "123" and a real note. After the second call, ssView's parent and noteView's parent must be VISIBLE and show those values. The reverse sequence must leave them GONE. A statement with "sfd" present should show the formatted payment date string. One case should make TextCodec.decode throw on the second call and check that accountView is empty instead of showing the first account.

@@ -3,8 +3,10 @@
  * and results treat it as an AccountStatementFragment. Clicking a non-EPG program entry opens the
  * provider link through a VIEW intent. If no link can be built, it shows an error toast instead.
  * EPG entries open ProgramActivity. A result swaps in the new account statement, saves it with the
- * account field encoded, and then fills or hides each of the fragment's views. eventToJson is a
- * standalone helper that packs an event name and a Bundle into a JSON string.
+ * account field encoded, and then fills each of the fragment's views, showing or hiding every
+ * optional field's group to match the current statement so nothing from an earlier result
+ * lingers. eventToJson is a standalone helper that packs an event name and a Bundle into a JSON
+ * string.
  */
 package unnamed;
 
@@ -143,59 +145,31 @@
             fragment.emptyImage.setVisibility(View.GONE);
             fragment.emptyMessage.setVisibility(View.GONE);
             fragment.contentView.setVisibility(View.VISIBLE);
+            TextView accountView = fragment.accountView;
             try {
-                TextView accountView = fragment.accountView;
                 String account = fragment.statement.account;
-                // If decoding fails, the account view keeps whatever text it had.
                 accountView.setText(TextCodec.decode(fragment.codecKey, account));
             } catch (Exception unused) {
+                // If decoding fails, the account view is cleared rather than left showing the
+                // account of an earlier statement.
+                accountView.setText((CharSequence) null);
             }
             fragment.totalView.setText(new ValueFormatter(fragment.statement.total, 0).format());
             // Each optional field below follows one rule: text is shown only when the value is
             // non-null and not blank after trimming, otherwise the field's parent group is hidden;
-            // for example, an "ss" extra of "   " hides ssView's parent.
-            if (readExtra(fragment.statement.extras, "ss") != null && readExtra(fragment.statement.extras, "ss").trim().length() != 0) {
-                fragment.ssView.setText(readExtra(fragment.statement.extras, "ss"));
-            } else {
-                ((ViewGroup) fragment.ssView.getParent()).setVisibility(View.GONE);
-            }
-            if (readExtra(fragment.statement.extras, "sfc") != null && readExtra(fragment.statement.extras, "sfc").trim().length() != 0) {
-                fragment.sfcView.setText(readExtra(fragment.statement.extras, "sfc"));
-            } else {
-                ((ViewGroup) fragment.sfcView.getParent()).setVisibility(View.GONE);
-            }
-            if (readExtra(fragment.statement.extras, "sp") != null && readExtra(fragment.statement.extras, "sp").trim().length() != 0) {
-                fragment.spView.setText(readExtra(fragment.statement.extras, "sp"));
-            } else {
-                ((ViewGroup) fragment.spView.getParent()).setVisibility(View.GONE);
-            }
-            if (fragment.statement.getSummary() != null && fragment.statement.getSummary().trim().length() != 0) {
-                fragment.summaryView.setText(fragment.statement.getSummary());
-            } else {
-                ((ViewGroup) fragment.summaryView.getParent()).setVisibility(View.GONE);
-            }
-            if (readExtra(fragment.statement.extras, "sd") != null && readExtra(fragment.statement.extras, "sd").trim().length() != 0) {
-                fragment.sdView.setText(readExtra(fragment.statement.extras, "sd"));
-            } else {
-                ((ViewGroup) fragment.sdView.getParent()).setVisibility(View.GONE);
-            }
-            if (fragment.statement.getNote() != null && fragment.statement.getNote().trim().length() != 0) {
-                fragment.noteView.setText(fragment.statement.getNote());
-            } else {
-                ((ViewGroup) fragment.noteView.getParent()).setVisibility(View.GONE);
-            }
-            if (readExtra(fragment.statement.extras, "sfd") != null && readExtra(fragment.statement.extras, "sfd").trim().length() != 0) {
-                // Date values are inserted into formatted string resources instead of being shown
-                // raw.
-                fragment.paymentDateView.setText(fragment.getString(R.string.soon_payment_date, new Object[]{readExtra(fragment.statement.extras, "sfd")}));
-            } else {
-                ((ViewGroup) fragment.paymentDateView.getParent()).setVisibility(View.GONE);
-            }
-            if (readExtra(fragment.statement.extras, "se") != null && readExtra(fragment.statement.extras, "se").trim().length() != 0) {
-                fragment.serviceCutDateView.setText(fragment.getString(R.string.service_cut_date, new Object[]{readExtra(fragment.statement.extras, "se")}));
-            } else {
-                ((ViewGroup) fragment.serviceCutDateView.getParent()).setVisibility(View.GONE);
-            }
+            // for example, an "ss" extra of "   " hides ssView's parent. A group hidden by an
+            // earlier result is shown again when a later result has a value for it.
+            JSONObject extras = fragment.statement.extras;
+            bindOptional(fragment.ssView, readExtra(extras, "ss"));
+            bindOptional(fragment.sfcView, readExtra(extras, "sfc"));
+            bindOptional(fragment.spView, readExtra(extras, "sp"));
+            bindOptional(fragment.summaryView, fragment.statement.getSummary());
+            bindOptional(fragment.sdView, readExtra(extras, "sd"));
+            bindOptional(fragment.noteView, fragment.statement.getNote());
+            // Date values are inserted into formatted string resources instead of being shown
+            // raw.
+            bindOptionalFormatted(fragment, fragment.paymentDateView, R.string.soon_payment_date, readExtra(extras, "sfd"));
+            bindOptionalFormatted(fragment, fragment.serviceCutDateView, R.string.service_cut_date, readExtra(extras, "se"));
             LayoutInflater layoutInflater = fragment.getActivity().getLayoutInflater();
             // Old rows are removed first so a repeated result does not append duplicate concept
             // rows.
@@ -225,6 +199,36 @@
         }
     }
 
+    // Shows value in view and makes the view's parent group visible when value is non-null and
+    // not blank after trimming; otherwise hides the group. The group is made visible explicitly
+    // so a field hidden by an earlier result comes back once a later result carries a value.
+    private static void bindOptional(TextView view, String value) {
+        ViewGroup group = (ViewGroup) view.getParent();
+        if (isBlank(value)) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        group.setVisibility(View.VISIBLE);
+    }
+
+    // Same rule as bindOptional, but the value is inserted into the formatted string resource
+    // formatRes instead of being shown raw.
+    private static void bindOptionalFormatted(AccountStatementFragment fragment, TextView view, int formatRes, String value) {
+        ViewGroup group = (ViewGroup) view.getParent();
+        if (isBlank(value)) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(fragment.getString(formatRes, new Object[]{value}));
+        group.setVisibility(View.VISIBLE);
+    }
+
+    // True when value is null or holds nothing but whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Binds the target up front.
      */
